The course player resumes by itself whenever the screen comes back after being left. That happens even when the viewer had paused the video before leaving. Coming back to the screen should continue playback only if the video was playing when the viewer left, and otherwise keep it paused.

Today onStop calls dkPlayer.pause() and onRestart calls dkPlayer.resume() without any condition. The player does not record whether it was playing when the activity stopped. If the viewer pauses a lesson and switches apps, the pause in onStop changes nothing, and the resume in onRestart then starts the video again. The viewer's own pause decision is lost every time the activity goes to the background. The comment in onStop also says playback "goes on in onRestart" as if that were always right.

The state that matters is whether the player was playing just before it was paused for the background. Only onStop can capture that, so I record dkPlayer.isPlaying() in a new private boolean field right before the pause. onRestart then calls resume only when that flag is set. VideoView is already the player here, and isPlaying belongs to that class, so this needs no new dependency. I could also try to track user pauses through the StandardVideoController's components. That approach would couple the lifecycle to controller internals, though, and it would have to be redone every time updateVideoInfo swaps the components. Sampling the player in onStop covers the first video from initView and every video picked from the list in the same way.

Two cases need care. onRestart clears the flag after using it, so an old value cannot carry into a later stop. The flag starts as false, and onRestart only runs after an onStop, so it always reads a fresh value. If the activity stops while the video is still preparing, isPlaying is probably false, and onRestart then does not call resume. The pause call still happens as before. onDestroy keeps releasing the player, and onStop keeps pausing it, as the comment there still says.

For example, suppose the video plays, the viewer presses home, and then comes back. isPlaying is true in onStop, so onRestart resumes, which is the same as today. Now suppose the viewer pauses, presses home, and comes back. Today the video starts again. With the flag it stays paused. A test should cover both sequences, and it should check that a second stop and restart after a paused return still does not resume.

@@ -84,6 +84,12 @@
 
     private int currentPage = 1;
 
+    /**
+     * Whether the player was playing when onStop paused it, so onRestart resumes only in that case
+     * and keeps a pause made by the viewer.
+     */
+    private boolean wasPlayingBeforeStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,14 +243,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses while the activity is off the screen and goes on in onRestart.
+        // Playback pauses while the activity is off the screen. It goes on in onRestart only if it
+        // was playing here; a video the viewer had paused stays paused.
+        wasPlayingBeforeStop = dkPlayer.isPlaying();
         dkPlayer.pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        dkPlayer.resume();
+        if (wasPlayingBeforeStop) {
+            dkPlayer.resume();
+        }
+        wasPlayingBeforeStop = false;
     }
 
     /**
